The flat section message model has four places to hold callbacks, for bind, unbind, visible area and visibility state, but callers cannot supply any of them. Even a supplied visibility callback would never be told anything. A screen therefore cannot react when a message appears or scrolls out of view.

Let callers set each callback while building the model, and clear it again by passing null. Visibility events should reach the matching callback with the model, the view and the reported values. Callbacks stay optional, and models built without them must behave as they do today.

The model declares four private listener fields: one for bind, one for unbind and two for visibility. None has an initial value, and nothing in the class ever gives one a value. handlePostBind checks boundListener for null before it does anything else, and unbind has a callback of its own, so the firing side for those two exists already. What is missing is the way in. As it stands, the null check in handlePostBind always takes the empty path.

The two visibility fields are worse off. They are declared and compared in equals, but no method passes a visibility event on to them. If I only added ways to set them, a caller could register a visibility callback and wait forever. So the work has two halves: a way to set all four, and delivery for the two that have none.

There is also a trap in the declarations. The field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and visibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names are crossed. While both are always null this harms nobody, but once I write code that calls them it invites mistakes. The compiler would catch a wrong call, yet every reader would have to check the types to know which field is which. I swap the names so each agrees with its type before building on them.

Swapping is cheap because the fields are private. equals only asks of each whether it is null on one side and not on the other, so the same comparisons stay correct with either pairing. hashCode also counts presence only, as its comment says, and with both fields null today the name swap cannot alter any value it returns.

For the public names I follow the words Epoxy itself uses for these events: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two become overloads of the inherited event methods. The argument lists are far apart, a single listener against a float or int list ending in the view, so neither Java nor Kotlin can confuse them. Each method returns the model, as a builder-style call should, so a chain keeps its concrete type.

I considered taking the callbacks through a constructor. That does not suit the way the class is used: the Kotlin screens create it with no arguments and configure it inside a with or apply block. Methods on the model fit straight into those blocks, and the existing calls there need no change. Required callbacks would be wrong too, since most messages probably need none. addTo therefore goes on demanding only the text.

Each new method calls onMutation before it writes its field. That is the hook through which Epoxy objects to a change on a model that has already been added, and a callback is part of the model's state like any other. Passing null is accepted and simply clears the callback. The text is different because it is mandatory, whereas null is already the normal resting value of these fields.

The bound callback needs a word on ordering. handlePostBind calls it first and then runs validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." That check matters more now. Suppose a bound callback clears itself by passing null to onBind on its own model. The hash loses one presence value. The bound listener enters first, with three more presence values and the text hash after it, so the result shifts by 31 to the fourth power, 923521. Where Epoxy's validation is active, the change is caught by onMutation or by that check. I note in the hashCode comment why presence matters there.

Presence-only comparison has a consequence that I want to keep and write down. Take two models with the same id and text, one holding callback A and the other callback B. equals sees both as set and returns true under the present comparison, and it will do so afterwards. That is useful, because Kotlin lambdas are often recreated on each model build, and comparing instances would rebind rows whose content is identical. The cost is that a row may stay bound to the earlier model and so keep calling A. Callers should work from the model they are handed rather than from captured values, and the comments now say so.

By contrast, going from no callback to some callback does make two models differ. With onBind set on the new model only, boundListener is null on one side and not on the other, so equals returns false. That is the right answer, since otherwise the row could remain attached to a model that never reports. A screen that never sets callbacks has null on both sides and compares exactly as before.

For delivery I override the two inherited visibility methods. Each checks its own field, calls the listener if there is one, and then calls the superclass with the same values. Consider a view 80 pixels high and 320 wide that is half scrolled off vertically. Epoxy reports 50 and 100 for the percentages and 40 and 320 for the pixels. Today those numbers go to the inherited method and the model's own field never learns of them. With the override, the listener receives the model, the view, 50, 100, 40 and 320, in that order.

The argument order deserves care. The inherited methods put the view last, while the listener interfaces want the model and the view first. In the visible-area case the two percentages are both floats and the two sizes are both ints, so swapping height and width would still compile. I keep height before width throughout. The state event carries a single int, which is passed on untouched; the model does not interpret or filter it.

These events only arrive if the RecyclerView has an EpoxyVisibilityTracker attached. That belongs to the screen, not to a single row's model, so I do not try to attach one here. I do mention it beside both visibility methods, because a silent callback would otherwise be puzzling. Whether the two screens already attach a tracker still has to be checked before anyone relies on it there.

Tests should pin down the delivery and the absence of side effects. Calling the visible-area event with four distinct numbers, say 25, 75, 10 and 30, shows any mix-up in order at once. A state event must reach only the state callback, and the visible-area event only its own. With null set again, nothing should fire and nothing should throw. I would also check that two models with different bound callbacks are equal, that one with and one without are not, and that a model with text but no callbacks still adds as before.

@@ -3,6 +3,10 @@
  * setSecondaryText supplies that text and marks bit 0, while setPrimaryText only sets the model
  * id. addTo throws if bit 0 was never set. bind writes the text either unconditionally or, when
  * given a previous model, only when the text changed.
+ *
+ * Four optional callbacks can be set as well: onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged. addTo does not ask for any of them, and an event without a callback
+ * is not reported to anyone.
  */
 package app.ui.models;
 
@@ -22,7 +26,8 @@
 
 /**
  * Epoxy model for a full-width SectionMessageFlatView that is built in code, with one text attribute that
- * must be set before adding.
+ * must be set before adding. Callers can also follow the view through optional bind, unbind and
+ * visibility callbacks.
  */
 public class SectionMessageFlatViewModel
         extends EpoxyModel<SectionMessageFlatView>
@@ -37,12 +42,19 @@
      */
     private StringAttributeData text_StringAttributeData = new StringAttributeData();
     /**
-     * The four listener fields affect equals and hashCode only by whether they are set.
+     * The four listener fields are null until a caller sets them. They affect equals and hashCode
+     * only by whether they are set.
      */
     private OnModelBoundListener<SectionMessageFlatViewModel, SectionMessageFlatView> boundListener;
     private OnModelUnboundListener<SectionMessageFlatViewModel, SectionMessageFlatView> unboundListener;
-    private OnModelVisibilityChangedListener<SectionMessageFlatViewModel, SectionMessageFlatView> visibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<SectionMessageFlatViewModel, SectionMessageFlatView> visibilityChangedListener;
+    /**
+     * Receives the visible percentages and the visible size in pixels.
+     */
+    private OnModelVisibilityChangedListener<SectionMessageFlatViewModel, SectionMessageFlatView> visibilityChangedListener;
+    /**
+     * Receives a single visibility state, such as visible or invisible.
+     */
+    private OnModelVisibilityStateChangedListener<SectionMessageFlatViewModel, SectionMessageFlatView> visibilityStateChangedListener;
 
     @Override
     public SectionMessageFlatViewModel setSecondaryText(CharSequence text) {
@@ -105,6 +117,17 @@
     }
 
 
+    /**
+     * Sets the callback that runs each time this model is unbound from a view. Passing null
+     * clears it. The view still holds its last text when the callback runs.
+     */
+    public SectionMessageFlatViewModel onUnbind(
+            OnModelUnboundListener<SectionMessageFlatViewModel, SectionMessageFlatView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SectionMessageFlatView object) {
         super.unbind(object);
@@ -125,6 +148,18 @@
         return bindingView;
     }
 
+    /**
+     * Sets the callback that runs each time this model has been bound to a view. Passing null
+     * clears it. The callback must not change the model, because the model's state is checked
+     * right after it returns.
+     */
+    public SectionMessageFlatViewModel onBind(
+            OnModelBoundListener<SectionMessageFlatViewModel, SectionMessageFlatView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(SectionMessageFlatView view, int position) {
         // Runs the bound callback first and then the state check, so a change made inside the
@@ -142,6 +177,64 @@
     }
 
 
+    /**
+     * Sets the callback that runs when the visible part of the view changes. Passing null clears
+     * it. Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SectionMessageFlatViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SectionMessageFlatViewModel, SectionMessageFlatView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            SectionMessageFlatView view) {
+        // The listener takes the model and view first, then height before width as received here.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(
+                    this,
+                    view,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
+        super.onVisibilityChanged(
+                percentVisibleHeight,
+                percentVisibleWidth,
+                visibleHeight,
+                visibleWidth,
+                view);
+    }
+
+    /**
+     * Sets the callback that runs when the view enters another visibility state. Passing null
+     * clears it. The state is one of the constants in Epoxy's VisibilityState. Events arrive only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SectionMessageFlatViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SectionMessageFlatViewModel, SectionMessageFlatView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SectionMessageFlatView view) {
+        // The state is passed on as it is, with no filtering.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+
     @Override
     public void addTo(EpoxyController controller) {
         // The model is added and debug-validated first. The required-text check runs afterwards
@@ -159,7 +252,9 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SectionMessageFlatViewModel)) return false;
-        // Base model state is compared before the listener presence and text checks.
+        // Base model state is compared before the listener presence and text checks. Two different
+        // callbacks count as equal, so a lambda recreated on every build does not force a rebind.
+        // The row may then keep the earlier callback, which should rely on the model it is given.
         if (!super.equals(o)) return false;
         SectionMessageFlatViewModel that = (SectionMessageFlatViewModel) o;
         if ((boundListener == null) != (that.boundListener == null)) {
@@ -184,7 +279,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // The hash follows equals: four presence values of 1 or 0, then the text's hash, with each
-        // step multiplying by 31.
+        // step multiplying by 31. Setting or clearing a callback therefore changes the hash, which
+        // lets Epoxy's state validation notice it after the model was added.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
